The security code screen handles the QR code link in only one way. A link copied from another scanner and pasted into the text field is sent to the check whole, so it cannot match the code inside it. A code read by the built-in scanner never appears on the screen, so it cannot be read or queried again without another scan. Pasted links should be understood, the field should show the code being checked on both paths, and the instructions should mention pasting. Other typed text and the wrong-QR message must stay as they are.

There are two ways into the check, and they treat the same material differently. The query button takes whatever is in codeEditText and passes it to requestQuerySecurityCode as it stands. The scan button parses the scan result as a URL, takes its "m" parameter and passes only that. The knowledge that a link carries the code in "m" lives inside the scan callback, where the typed path has no access to it.

The first gap is easy to see with one input. Suppose someone scans the label with another app, copies the link and pastes it here, and the link ends in "?m=ABC". Today the only test is code.length() == 0, so the whole link goes to the query as the code. The scanner on this same screen would send "ABC" for the same label. A whole link can hardly match a code, so a genuine product probably ends up at the failure dialog.

The second gap is on the scan side. The value of "m" goes straight from a local variable into the request and is kept nowhere. If the query does not complete, say on a poor connection, the person has to open the camera again. They also have no way to compare the code that was checked with anything else they hold, because the field stays as it was before the scan.

Both gaps have one remedy: a single place that knows how to get a code out of a link, used by both buttons, and a text field that always shows the code being queried. The field is already on the screen, and the query button already reads it. Once a scanned "ABC" is in it, pressing the query button repeats the check with no extra state or control.

I considered a separate retry control for scanned codes, but it would need a new view or a change to a dialog, and it would still leave the code unseen. I also considered giving requestQuerySecurityCode the job of parsing links. That would hide the difference between the two inputs: a scan without "m" has to be refused, while typed text without "m" is an ordinary code. The request method is better off receiving a finished code.

So extraction splits in two. codeFromLink does what the scan callback does now: it calls URLUtils.getParams and returns the "m" value, or null when the map is null or has no such key. codeFromInput sits on top of it for the text field and falls back to the text itself. The callback then needs one null check where it has two nested ones, both ending in the same toast.

For typed text I want plain codes to be untouched, and I don't want to depend on how URLUtils.getParams treats a string that is not a URL. Query parameters need a question mark, so text without one is returned immediately. "ABC" gives "ABC" before and after, and " ABC " still goes out with its spaces. Only text with a question mark is tried as a link, and the parser already has to face arbitrary text from scans.

A pasted link often brings a stray space or line break at its end, which would otherwise probably stick to the value of "m". I trim the text only for the attempt to read it as a link. If no "m" turns up, the original untrimmed text is what gets sent, exactly as now. Scan results are not trimmed, so a scanned code reaches the request just as it does today.

A pasted link without "m" could be refused with the wrong-QR toast, but that wording asks the person to scan again, which makes no sense for something typed. It could also be a real code that happens to contain a question mark, since nothing here fixes the format of a code. Sending it unchanged keeps today's result for every text that cannot be read as a label link.

The empty check has to come after extraction. If a pasted link ends in "?m=" and the parser returns an empty string for it, the code is empty although the field is not, and a query for nothing is pointless. With the check on the extracted value, that case gets the existing "请输入防伪码！" toast and stops, and the link stays in the field to be corrected. Empty text still gets the same toast, because it comes back from codeFromInput as it went in.

Writing to the field needs a little care. For an ordinary typed code the text is already right, and setting it again could move the cursor, so showCode writes only when the value differs. The cursor then goes to the end using the field's own length and not the code's. If the layout limits the length, which still has to be checked, the field could hold fewer characters than were set, and a position taken from the code would be out of range. The request uses the full extracted value in either case, though a repeat from a shortened field would not, so the layout should leave room for the longest link and code.

People will not guess that pasting a link works, so the first instruction text gets a third step. It follows the pattern of the steps above it, with the key phrase in the same orange and the span covering only that phrase. The text view becomes a line or two taller, so the layout deserves a look on a small screen. The two existing steps keep their wording.

Some comments stop being true and need to move with the code. The description at the top says the code comes from the field or from a scanned URL, and the one on codeEditText says it is only read on a click. The parameter name becomes a constant, because the parsing now serves both paths and the name deserves an explanation. Nothing changes for whoever opens the screen: the mine tab starts it by class alone, and no extra is introduced.

A test should pin down the typed cases first: "ABC" sends "ABC" and leaves the field alone, a link ending in "?m=ABC" sends "ABC" and leaves "ABC" in the field, and the same link with a trailing space does too. Text with a question mark but no "m" should go out unchanged. On the scan side, a result with "m" should fill the field and send the query, and pressing the query button afterwards should send the same code. A result without "m" should show "错误二维码，请重新扫描！", send nothing and leave the field as it was.

@@ -1,6 +1,7 @@
 /*
- * Checks a product's anti-counterfeit code, which comes either from the text field or from the "m"
- * query parameter of a scanned QR code URL. Both paths end in requestQuerySecurityCode. That
+ * Checks a product's anti-counterfeit code. The code is typed into the text field, or taken from
+ * the "m" query parameter of the QR code URL, which is either scanned or pasted into the text
+ * field. Both paths show the code in the field and end in requestQuerySecurityCode. That
  * method sends the code through QuerySecurityCodeApi and uses the response to choose a popup: a
  * product-detail success popup, a plain success popup or a failure dialog. initView builds the two
  * styled instruction texts and wires the query and scan buttons to onClick.
@@ -38,6 +39,11 @@
 public class SecurityCodeActivity extends AppActivity {
 
     /**
+     * Name of the query parameter that carries the anti-counterfeit code in the QR code URL.
+     */
+    private static final String PARAM_CODE = "m";
+
+    /**
      * Launches the screen with no extras, so the activity reads nothing from its Intent.
      */
     public static void start(Context context) {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Assigned in initView and read when the query button is clicked, so onClick relies on
-     * initView having run first.
+     * Assigned in initView. It is read when the query button is clicked and filled by showCode
+     * with the code being queried, so onClick and the scan callback rely on initView having run
+     * first.
      */
     private ClearEditText codeEditText;
 
@@ -75,6 +82,13 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5520")),
                     s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" 按扭，即可识别产品真伪。");
+            builder.append("\n3.输入框也支持 ");
+            s = builder.length();
+            builder.append("粘贴防伪二维码链接");
+            e = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5520")),
+                    s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("，将自动提取其中的防伪码。");
             setText(R.id.tv_method1, builder);
         }
 
@@ -110,13 +124,14 @@
     public void onClick(View v) {
         if(v.getId() == R.id.b_query){
             // 查询
-            String code = codeEditText.getText().toString();
-            // Only empty text is rejected. Whitespace or any other content goes to the request
-            // unchanged.
+            String code = codeFromInput(codeEditText.getText().toString());
+            // Only an empty code is rejected, which means empty text or a pasted link with an
+            // empty code. Whitespace or any other content goes to the request unchanged.
             if(code.length() == 0){
                 toast("请输入防伪码！");
                 return;
             }
+            showCode(code);
             requestQuerySecurityCode(code);
         }else if(v.getId() == R.id.b_scan){
             // 扫描
@@ -129,20 +144,15 @@
                             // Any result other than RESULT_OK, for example the user leaving the
                             // scanner, is ignored without a message.
                             if(resultCode == RESULT_OK){
-                                // The scan text is parsed as a URL and only its "m" query value is
-                                // used as the code. For example, a result ending in "?m=ABC"
-                                // queries "ABC". A null parameter map and a missing "m" both give
-                                // the same toast.
+                                // Unlike typed text, a scan result without a code is refused. The
+                                // code also goes into the text field, where it can be read and
+                                // queried again without another scan.
                                 String result = data.getStringExtra(CameraScan.SCAN_RESULT);
-                                Map<String, String> params = URLUtils.getParams(result);
-                                if(params != null){
-                                    String m = params.get("m");
-                                    if(m != null){
-                                        // 二维码解析到了m参数，请求防伪查询接口
-                                        requestQuerySecurityCode(m);
-                                    }else{
-                                        toast("错误二维码，请重新扫描！");
-                                    }
+                                String code = codeFromLink(result);
+                                if(code != null){
+                                    // 二维码解析到了m参数，请求防伪查询接口
+                                    showCode(code);
+                                    requestQuerySecurityCode(code);
                                 }else{
                                     toast("错误二维码，请重新扫描！");
                                 }
@@ -151,6 +161,42 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the code carried by a QR code URL, or null when the text has no query parameters or
+     * no "m" among them. For example, a text ending in "?m=ABC" gives "ABC".
+     */
+    @Nullable
+    private String codeFromLink(@Nullable String link){
+        Map<String, String> params = URLUtils.getParams(link);
+        return params != null ? params.get(PARAM_CODE) : null;
+    }
+
+    /**
+     * Returns the code meant by the content of the text field. A pasted QR code URL gives the code
+     * it carries. Any other text is taken as the code itself and returned unchanged.
+     */
+    private String codeFromInput(String text){
+        // Without a question mark there are no query parameters, so this is a plain code.
+        if(text.indexOf('?') < 0){
+            return text;
+        }
+        // Copied links often bring spaces or a line break along, which are not part of the code.
+        String code = codeFromLink(text.trim());
+        return code != null ? code : text;
+    }
+
+    /**
+     * Puts the code that is about to be queried into the text field. A field that already holds
+     * exactly this code is left alone, so the cursor does not jump for typed codes.
+     */
+    private void showCode(String code){
+        if(!code.equals(codeEditText.getText().toString())){
+            codeEditText.setText(code);
+            // Uses the field's own length, because an input limit may have shortened the text.
+            codeEditText.setSelection(codeEditText.length());
         }
     }
 
